On the main screen the only ways to change page are walking along the footer bar, swiping, or pressing the shoulder keys, which step one page at a time. Many TV remotes have digit keys and no shoulder buttons, so reaching the fifth page means several presses. Digit keys 1 to 5, on the main row or the numeric keypad, should open the matching footer page directly. The jump should behave exactly like a shoulder-key jump: same cursor handling, same focus entry, and the footer keeping focus when it already had it. Digits with no page, and the digit for the current page, should do nothing.

Paging by key happens in onKeyDown today. Once loading is done, or when there is no loading view, it reacts only to KEYCODE_BUTTON_R1/R2 and KEYCODE_BUTTON_L1/L2, calling pageRight or pageLeft. Every other key falls through to return false. Before loading is done, any key after a network error restarts loading and is consumed. So a remote with only a D-pad and digit keys can reach page 4 in one of two ways. The user can move down into the footer and walk right four buttons, or can swipe, which a remote cannot do.

The footer order is fixed and documented. FocusIconIds, UnFocusIconIds, mFooterButtonsId and the fragment list all share the order recommend, category, latest, collection, manager. Mapping digit 1 to index 0 through digit 5 to index 4 therefore needs no new table. The page index is just the digit minus one, and any index at or beyond mFooterButtonsId.length is not a page.

The real work is making the jump behave like the existing jumps. pageLeft and pageRight each work out a target index and then run the same block. If the current page's footer button has focus, they reset that button's icon with setFooterbarIcon, make the target button focusable and request focus on it. That button's onFocusChange then sets mFragmentGetFocus to false and calls showPage, so the footer keeps focus. Otherwise they set isFastPage, call onPageChange to hide the cursor, and call showPage. onPageSelected then shows the new page with DisplayDirection.LEFT and lets it take focus. The two bodies are identical apart from how the index is computed.

I move that shared block into one private method that takes a target index. pageLeft and pageRight keep their wrap arithmetic and their isLoadDone check, and hand the result to this method. The number-key path calls the same method. The method is small, and keeping a single copy means the shoulder keys and the digit keys cannot drift apart later.

I considered calling showPage straight from onKeyDown, since it already exists and StartActivity calls it with 0. It would behave differently in visible ways. The cursor would stay on screen over a tile that is scrolling away. onPageSelected would pick RIGHT for any move to a lower index other than the wrap from the last page to 0, so ManagerFragment-style pages would enter at their last tile. And with the footer focused, mFragmentGetFocus would still be true, so the new page would pull focus out of the bar. A shoulder key never does that. Routing through the shared block avoids all three differences.

I also considered listening on the footer buttons, since onKey is already attached to them. That listener only fires while a footer button has focus. Digits should work from inside a page too, which is where the user usually is. onKeyDown sees keys that no focused view consumed, so it is the right entry point.

The shared method needs guards that pageLeft and pageRight never needed. Their wrap always yields an index different from mCurPage, because the bar has five buttons. A digit can name the current page, and the shoulder block has a problem there. It would set isFastPage and hide the cursor, then showPage would return early because the page equals mCurPage. The cursor would vanish with nothing to replace it, and isFastPage would stay set until some later, unrelated page change. So the method returns at once when the target equals mCurPage or lies outside 0 to mFooterButtonsId.length minus one. It also checks isLoadDone itself. onKeyDown enters its paging branch when mStartView is null even if loading has not finished, and by then mFragments and mViewPager may not exist.

KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the page. A small private helper does that and returns -1 for anything else, including digits 6 to 9 with only five pages. Digit 0 is not mapped, so it stays unhandled as before. The numpad constants come from a newer API level than the rest of KeyEvent used here. They are compile-time constants, so older devices simply never send them. I mark the helper with @SuppressLint("InlinedApi"), and SuppressLint is already imported.

onKeyDown keeps its contract. Number keys are handled like shoulder keys and are not consumed, so it still returns false in the loaded branch, and StartActivity gets the same return values as today. The network-error branch runs before any paging and is unchanged, so a digit press after a load failure still triggers mStartView.reload() and returns true.

Here is an example with the present lines. Loading is done, mCurPage is 1, focus is on a tile inside the category page, and the user presses KEYCODE_4. onKeyDown matches neither shoulder branch and returns false, and nothing happens. With the new lines the helper gives 3, which differs from mCurPage and is below 5. The footer button at index 1 does not have focus, so isFastPage becomes true, onPageChange hides the cursor and showPage(3) scrolls. onPageSelected(3) tells page 1 it is hidden, clears isFastPage, and shows page 3 with LEFT and focus.

A second example starts with focus on the footer's first button, mCurPage 0, and the user presses KEYCODE_NUMPAD_5. The helper gives 4. Button 0 has focus, so its icon goes back to the unfocused drawable, button 4 becomes focusable and takes focus. Its onFocusChange sets mFragmentGetFocus to false and calls showPage(4), so page 4 is shown while the footer keeps focus. That is exactly what L1 does when pressed on the first footer button. Pressing KEYCODE_1 on page 0, or KEYCODE_8 anywhere, does nothing under both the old and new lines, and the cursor stays where it was.

If a digit key is held, onKeyDown repeats. After the first press mCurPage probably already equals the target. In the footer branch onPageSelected runs synchronously from requestFocus, and ViewPager most likely dispatches onPageSelected when a smooth scroll starts. The repeats are then dropped by the same-page guard. This needs a quick check on a device, but even if a repeat arrived early it would only ask again for a page that is already being shown.

Several comments become false and need mending. The class header says footer focus, shoulder keys and swipes reach onPageSelected, and that isFastPage follows a shoulder-key jump. The isFastPage field comment names only pageLeft and pageRight. onPageChange says the shoulder-key path calls it. The comment in showPage says both callers only ask for a different index because the wrap always moves. The javadoc on pageLeft describes the footer hand-off and the scroll, and that description now belongs on the shared method. pageLeft's own comment keeps only the wrap rule.

A test should pin down that digits 1 to 5, from either row, select pages 0 to 4, and that 6 to 9 and 0 change nothing. A digit for the current page must leave the cursor visible and isFastPage false. A jump from inside a page must enter with LEFT and take focus, even when moving to a lower index such as 4 to 2. A jump from a focused footer button must leave focus on the target button with its focused icon. The shoulder keys must still wrap 0 to 4 and 4 to 0 as before. Finally, a digit before loading completes must neither crash nor page, and after a network error it must still reload.

@@ -2,10 +2,10 @@
  * Runs the main screen: a loading view first, then a five-page ViewPager tied to a footer bar of
  * five buttons and a cursor view that frames the focused item. The constructor sets up the cursor,
  * footer and loading view. When loading finishes, onLoadDone builds the fragments from the loaded
- * data, shows the main view and starts an app update check. Footer focus, shoulder keys and swipes
- * all end in onPageSelected, which tells the old page it is hidden and the new one it is shown.
- * mFragmentGetFocus decides whether the new page takes focus or the footer keeps it. isFastPage
- * forces the LEFT direction after a shoulder-key jump.
+ * data, shows the main view and starts an app update check. Footer focus, shoulder keys, number
+ * keys and swipes all end in onPageSelected, which tells the old page it is hidden and the new one
+ * it is shown. mFragmentGetFocus decides whether the new page takes focus or the footer keeps it.
+ * isFastPage forces the LEFT direction after a shoulder-key or number-key jump.
  */
 package com.xu.xutvgame.fragment;
 
@@ -314,10 +314,7 @@
 		}
 	}
 	/**
-	 * Wraps from page 0 to the last page. If the current footer button has focus, focus moves to
-	 * the neighbour button, whose onFocusChange shows the page with the footer keeping focus.
-	 * Otherwise the cursor is hidden and the page scrolls with isFastPage set, so the new page
-	 * takes focus entering from LEFT.
+	 * Wraps from page 0 to the last page, then jumps there through jumpToPage.
 	 */
 	public void pageLeft()
 	{
@@ -331,22 +328,11 @@
 			{
 				index --;
 			}
-			if(mFooterButtons[mCurPage].hasFocus())
-			{
-				setFooterbarIcon(mFooterButtons[mCurPage], false);
-				mFooterButtons[index].setFocusable(true);
-				mFooterButtons[index].requestFocus();
-			}else
-			{
-				isFastPage = true;
-				onPageChange();
-				showPage(index);
-			}
-		}
-	}
-	/**
-	 * Mirror of pageLeft: the last page wraps to page 0, and a focused footer button hands focus
-	 * to its right neighbour.
+			jumpToPage(index);
+		}
+	}
+	/**
+	 * Mirror of pageLeft: the last page wraps to page 0, then jumps there through jumpToPage.
 	 */
 	public void pageRight()
 	{ 
@@ -360,17 +346,30 @@
 			{
 				index ++;
 			}
-			if(mFooterButtons[mCurPage].hasFocus())
-			{
-				setFooterbarIcon(mFooterButtons[mCurPage], false);
-				mFooterButtons[index].setFocusable(true);
-				mFooterButtons[index].requestFocus();
-			}else
-			{
-				isFastPage = true;
-				onPageChange();
-				showPage(index);
-			}
+			jumpToPage(index);
+		}
+	}
+	/**
+	 * Shared by the shoulder keys and the number keys. If the current footer button has focus,
+	 * focus moves to the target button, whose onFocusChange shows the page with the footer keeping
+	 * focus. Otherwise the cursor is hidden and the page scrolls with isFastPage set, so the new
+	 * page takes focus entering from LEFT. Before loading is done, for the current page or for an
+	 * index outside the footer bar it does nothing, so the cursor and isFastPage stay as they are.
+	 */
+	private void jumpToPage(int index)
+	{
+		if(!isLoadDone)return;
+		if(index < 0 || index >= mFooterButtonsId.length || index == mCurPage)return;
+		if(mFooterButtons[mCurPage].hasFocus())
+		{
+			setFooterbarIcon(mFooterButtons[mCurPage], false);
+			mFooterButtons[index].setFocusable(true);
+			mFooterButtons[index].requestFocus();
+		}else
+		{
+			isFastPage = true;
+			onPageChange();
+			showPage(index);
 		}
 	}
 	/**
@@ -415,8 +414,9 @@
 	}
 	public void showPage(int page)
 	{
-		// Leaves the current page alone. Both callers only ask for a different index, since the
-		// bar has five buttons and the wrap always moves.
+		// Leaves the current page alone. The footer and the jump path only ask for a different
+		// index: the footer checks it, the shoulder-key wrap always moves since the bar has five
+		// buttons, and a number-key jump to the current page is dropped before it gets here.
 		if(page == mCurPage)return;
 		mViewPager.setCurrentItem(page,true);
 	}
@@ -496,14 +496,15 @@
 		return isLoadDone;
 	}
 	/**
-	 * Set by pageLeft and pageRight just before a scroll, and cleared by the next onPageSelected.
+	 * Set on the jump path that pageLeft, pageRight and the number keys share, just before a
+	 * scroll, and cleared by the next onPageSelected.
 	 */
 	private boolean isFastPage = false;
 	@Override
 	public void onPageChange()
 	{
 		// Hides the cursor. Fragments call this when focus leaves their page, and the shoulder-key
-		// path calls it before scrolling.
+		// and number-key jumps call it before scrolling.
 		mFocusView.setAlpha(0);
 		mFocusView.setInvisible();
 
@@ -521,6 +522,14 @@
 			}else if(keyCode == KeyEvent.KEYCODE_BUTTON_L1|| keyCode == KeyEvent.KEYCODE_BUTTON_L2)
 			{
 				pageLeft();
+			}else
+			{
+				// number keys 1 to 5 open the footer page in the same position
+				int page = getPageForNumberKey(keyCode);
+				if(page >= 0)
+				{
+					jumpToPage(page);
+				}
 			}
 
 		}else
@@ -536,6 +545,24 @@
 	public void exit()
 	{
 		if(mStartView != null)mStartView.exit();
+	}
+	/**
+	 * Maps digit keys from the main row or the numeric keypad to a footer index: 1 gives page 0.
+	 * Returns -1 for other keys and for digits past the last footer button.
+	 */
+	@SuppressLint("InlinedApi")
+	private int getPageForNumberKey(int keyCode)
+	{
+		int page = -1;
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			page = keyCode - KeyEvent.KEYCODE_1;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			page = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		if(page >= mFooterButtonsId.length)return -1;
+		return page;
 	}
 	private void checkApkVersion()
 	{
